An image upload to S3 never finishes as a stream: after the object key is emitted, the Observable neither completes nor releases its subscriber. Unsubscribing does not stop the transfer, and its timeout can still fire later and report an error to a subscriber that has already left. A transfer that ends as failed or cancelled without an error callback leaves the subscriber waiting forever. The timeout, the error callback and completion can also race one another. Each upload should end with exactly one terminal event: success followed by completion, or one error. Leaving early should cancel the upload.

Each call to uploadImage wraps uploadToS3 in Observable.create. uploadToS3 starts a TransferUtility upload and attaches a TransferListener. On IN_PROGRESS or WAITING_FOR_NETWORK the listener arms a 15 * 1000 ms message on mainHandler, with the transfer id as what, the code as arg1 and the raw subscriber as obj. On COMPLETED it calls subscriber.onNext(key), posts a CodeHolder and removes the timer. The error callback calls subscriber.onError and removes the timer. When the timer fires, the Handler callback cancels the transfer by id and calls onError with a FaceTimeoutException on the subscriber it finds in msg.obj.

The first gap is that the COMPLETED branch never calls onCompleted. A caller that waits for the end of the stream, for example with toList, concat or a completion callback, waits forever. The subscription also stays alive, along with everything it holds, well after the upload has finished. FaceScanService builds on uploadImage, so this affects the face scan flow directly.

The second gap is that nothing happens when the subscriber leaves. Observable.create gives us the subscriber but the code never adds a subscription to it. If a screen unsubscribes halfway through, the transfer keeps running, the 15-second timer stays armed, and when it fires the callback calls onError on a subscriber that no longer wants anything. The file also carries no cancellation path apart from the timeout.

The third gap covers the other terminal states. FAILED and CANCELED fall through the if chain untouched. A cancel that did not come from our own timer, or a FAILED state that arrives without the error callback, therefore leaves the subscriber with no terminal event at all.

The fourth gap is ordering. The terminal paths are independent. The timer cancels the transfer and fails the subscriber, but a transfer that was just about to finish can still report COMPLETED afterwards and trigger onNext after onError. The error callback and the timer can both fire for the same upload. A wrapping safe subscriber would probably swallow some of this, but the code does not depend on one, and operators that use an unsafe subscribe would pass the events through.

All four gaps come from the same missing piece: the upload has no object that owns its lifecycle. I want one small inner class, UploadTask, per upload. It holds the transfer id, the code, the key, the subscriber and an AtomicBoolean. Its finish method flips the flag with compareAndSet and removes the pending timer. Only the first caller gets true. Success, failure, timeout and cancellation each go through finish first and act only if they won. That gives one terminal event per upload without locks, and the winner can run on the main thread or on whatever thread unsubscribes.

I considered two lighter fixes. One is to add onCompleted in the COMPLETED branch and call transferUtility.cancel from an unsubscribe action. That still leaves the races and the unsubscribed-subscriber error in place, and unsubscribing would then also cancel a transfer that had already completed. The reason is that a safe subscriber unsubscribes itself after its terminal event. The flag solves exactly this: after success the cancel path finds the task finished and does nothing. The other option is to track finished uploads in a map keyed by id inside the singleton. That adds shared mutable state for something that belongs to one subscription, so a per-upload object is simpler.

The timer message now carries the task instead of the subscriber. The Handler callback casts msg.obj to UploadTask and calls finish. If finish returns false, the upload already ended or was unsubscribed, so the callback returns without cancelling anything or failing anyone. Otherwise it keeps the current behaviour: cancel the transfer by msg.what, call onUploadTimeout with msg.arg1, fail the subscriber with the same FaceTimeoutException text and log as before. Arming checks hasMessages(id, task), so the timer is still armed once from the first IN_PROGRESS or WAITING_FOR_NETWORK state and is never restarted by later ones. The delay moves into a constant, UPLOAD_TIMEOUT_MS, with the same 15 * 1000 value, and the comment that mentioned the literal is updated to match.

For subscription, uploadToS3 first returns early if the subscriber is already unsubscribed, so no upload starts for nobody. It then creates the task from transferObserver.getId() and adds Subscriptions.create with an Action0 that calls task.cancel. If the subscriber unsubscribes between that check and the add, the add unsubscribes the new action at once and the fresh transfer is cancelled straight away, which is the right outcome. The listener's id parameter and getId() should be the same number, as the existing comment already assumes.

In the listener, COMPLETED calls task.succeed. That method emits the key, posts CodeHolder(code) on the default EventBus as today, and then calls onCompleted. The timer is now removed before onNext rather than after. That is harmless and slightly safer. FAILED and CANCELED call task.fail with an AmazonServiceException carrying a short message. The error callback still wraps ex.getMessage() in an AmazonServiceException, so the comment there stays true, but it now goes through task.fail. In the SDK the error callback probably arrives before the FAILED state, so the detailed message normally wins. That ordering still has to be checked, and if it is the other way round the generic text is reported instead. A CANCELED that follows our own timeout or unsubscription finds the task finished and is ignored.

Take a transfer with id 7 and code 3. Today, after IN_PROGRESS and then COMPLETED, the subscriber sees onNext("face/<androidId>_<millis>"), CodeHolder(3) is posted, and the stream stays open indefinitely. Under the new lines it sees the same onNext, the same CodeHolder(3), and then onCompleted. Its own self-unsubscribe calls task.cancel, which finds the task finished and leaves transfer 7 alone.

Now say the subscriber unsubscribes five seconds after IN_PROGRESS. Today transfer 7 keeps uploading, and at fifteen seconds the timer cancels it and calls onError with the timeout on an abandoned subscriber. Under the new lines the unsubscribe wins finish, the pending message for (7, task) is removed, transferUtility.cancel(7) runs at once, and the CANCELED state that follows is ignored. Nothing reaches the subscriber.

The class header comment needs rewriting, because it no longer describes when the timer is cleared or what the stream emits. The field comment on transferUtility also needs to mention unsubscription as a user of cancel. onUploadTimeout keeps its empty switch and its call site. The public signatures of both uploadImage overloads are unchanged, so the call in FaceScanService still compiles and still receives the key. The differences it can notice are the new completion, the cancel on unsubscribe and the error on a bare FAILED or CANCELED state, and all are what the task asks for.

A test should pin down several things. COMPLETED produces exactly onNext then onCompleted, with one CodeHolder posted. A timeout followed by COMPLETED or by the error callback produces a single onError and no onNext. Unsubscribing mid-upload calls cancel with the transfer id exactly once and never produces an error. A FAILED or CANCELED state on its own fails the subscriber once. Unsubscribing after completion does not cancel the transfer.

@@ -1,11 +1,13 @@
 /*
  * Uploads image files to Amazon S3 through one TransferUtility built with Cognito credentials, and
- * exposes each upload as an RxJava Observable that emits the generated object key. Subscribing
- * starts the transfer. The listener arms a 15-second timeout message on the main-thread Handler
- * when the transfer is in progress or waiting for network, and clears it on completion or error.
- * On expiry the handler cancels the transfer and fails the subscriber. The transfer id is used as
- * the message what, so each upload has its own timer, and the caller's code travels in arg1 and in
- * the CodeHolder event posted on completion.
+ * exposes each upload as an RxJava Observable that emits the generated object key and then
+ * completes. Subscribing starts the transfer and unsubscribing before it ends cancels it. The
+ * listener arms a 15-second timeout message on the main-thread Handler when the transfer is in
+ * progress or waiting for network, and clears it however the upload ends. On expiry the handler
+ * cancels the transfer and fails the subscriber. A FAILED or CANCELED state without an error
+ * callback also fails the subscriber, and each upload delivers exactly one terminal event. The
+ * transfer id is used as the message what, so each upload has its own timer, and the caller's code
+ * travels in arg1 and in the CodeHolder event posted on completion.
  */
 package com.dorridex.me.engine.face;
 
@@ -30,9 +32,12 @@
 import com.dorridex.me.utils.Logger;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class FaceImageUploader {
 
@@ -45,20 +50,28 @@
     }
 
     /**
-     * Set in the constructor and shared by every upload; the timeout callback uses it to cancel a
-     * transfer by id.
+     * Set in the constructor and shared by every upload; the timeout callback and unsubscription
+     * use it to cancel a transfer by id.
      */
     private TransferUtility transferUtility;
+
+    /** How long an upload may stay in progress or waiting for network before it is failed. */
+    private static final long UPLOAD_TIMEOUT_MS = 15 * 1000;
 
     // fires when an upload has not completed within the timeout
     private Handler mainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The message was packed by obtainMessage in uploadToS3: what is the transfer id, arg1
-            // the caller's code and obj the subscriber.
+            // The message was packed by obtainMessage in UploadTask.armTimeout: what is the transfer
+            // id, arg1 the caller's code and obj the task that owns the subscriber.
+            UploadTask task = (UploadTask) msg.obj;
+            if (!task.finish()) {
+                // The upload already ended or was unsubscribed; a late timer has nothing to fail.
+                return false;
+            }
             transferUtility.cancel(msg.what);
             onUploadTimeout(msg.arg1);
-            ((Subscriber<String>) msg.obj).onError(new FaceTimeoutException("amazon s3 upload image timeout"));
+            task.subscriber.onError(new FaceTimeoutException("amazon s3 upload image timeout"));
             Logger.logInfo("上传亚马逊超时");
             return false;
         }
@@ -88,7 +101,7 @@
 
     /**
      * Nothing runs until subscription, and each subscription starts a separate upload with a fresh
-     * key into the fixed bucket.
+     * key into the fixed bucket. The key is emitted once and the stream then completes.
      */
     public Observable<String> uploadImage(final File file, final int code) {
         return Observable.create(new Observable.OnSubscribe<String>() {
@@ -112,10 +125,23 @@
     }
 
     private void uploadToS3(File file, final Subscriber<? super String> subscriber, String bucket, final int code) {
+        if (subscriber.isUnsubscribed()) {
+            // Nobody is listening any more, so no transfer is started.
+            return;
+        }
         final String key = buildObjectKey();
         // The observer's id is what onStateChanged receives, and it is the key the Handler timers
         // use.
         TransferObserver transferObserver = transferUtility.upload(bucket, key, file);
+        final UploadTask task = new UploadTask(transferObserver.getId(), code, key, subscriber);
+        // Unsubscribing before the upload ends cancels the transfer. The subscriber also
+        // unsubscribes itself after its terminal event, which the task then ignores.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                task.cancel();
+            }
+        }));
         transferObserver.setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
@@ -123,17 +149,18 @@
                 Logger.logInfo("开始上传图片到亚马逊");
                 if (TransferState.IN_PROGRESS == state || TransferState.WAITING_FOR_NETWORK == state) {
                     // Repeated IN_PROGRESS or WAITING_FOR_NETWORK callbacks keep the first timer
-                    // instead of restarting it. The 15 * 1000 ms window therefore runs from the
-                    // first such state, not from the latest one.
-                    if (!mainHandler.hasMessages(id)) {
-                        mainHandler.sendMessageDelayed(mainHandler.obtainMessage(id, code, 0, subscriber), 15 * 1000);
-                    }
+                    // instead of restarting it. The UPLOAD_TIMEOUT_MS window therefore runs from
+                    // the first such state, not from the latest one.
+                    task.armTimeout();
                 } else if (TransferState.COMPLETED == state) {
-                    // Emits the key with onNext, posts the caller's code on the default EventBus,
-                    // then removes the pending timeout so it cannot also fail this subscriber.
-                    subscriber.onNext(key);
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new CodeHolder(code));
-                    mainHandler.removeMessages(id);
+                    task.succeed();
+                } else if (TransferState.FAILED == state) {
+                    // If onError has not already failed the task, a bare FAILED state does.
+                    task.fail(new AmazonServiceException("amazon s3 upload image failed"));
+                } else if (TransferState.CANCELED == state) {
+                    // A cancel from the timeout or from unsubscription has already finished the
+                    // task; any other cancel would otherwise leave the subscriber waiting forever.
+                    task.fail(new AmazonServiceException("amazon s3 upload image canceled"));
                 }
             }
 
@@ -145,10 +172,65 @@
             public void onError(int id, Exception ex) {
                 // Only the message of the original exception is carried into the new
                 // AmazonServiceException; its type and stack are not passed on.
-                subscriber.onError(new AmazonServiceException(ex.getMessage()));
-                mainHandler.removeMessages(id);
+                task.fail(new AmazonServiceException(ex.getMessage()));
             }
         });
+    }
+
+    /**
+     * Tracks one upload to its single terminal event. Whichever of completion, failure,
+     * cancellation, timeout or unsubscription comes first wins, and the rest are ignored.
+     */
+    private class UploadTask {
+        final int id;
+        final int code;
+        final String key;
+        final Subscriber<? super String> subscriber;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        UploadTask(int id, int code, String key, Subscriber<? super String> subscriber) {
+            this.id = id;
+            this.code = code;
+            this.key = key;
+            this.subscriber = subscriber;
+        }
+
+        // Marks the task as ended and removes its pending timeout; only the first caller gets true.
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            mainHandler.removeMessages(id, this);
+            return true;
+        }
+
+        void armTimeout() {
+            if (!finished.get() && !mainHandler.hasMessages(id, this)) {
+                mainHandler.sendMessageDelayed(mainHandler.obtainMessage(id, code, 0, this), UPLOAD_TIMEOUT_MS);
+            }
+        }
+
+        // Emits the key, posts the caller's code on the default EventBus and completes the stream.
+        void succeed() {
+            if (finish()) {
+                subscriber.onNext(key);
+                org.greenrobot.eventbus.EventBus.getDefault().post(new CodeHolder(code));
+                subscriber.onCompleted();
+            }
+        }
+
+        void fail(Throwable error) {
+            if (finish()) {
+                subscriber.onError(error);
+            }
+        }
+
+        // Cancels the transfer only if the subscriber leaves before the upload has ended.
+        void cancel() {
+            if (finish()) {
+                transferUtility.cancel(id);
+            }
+        }
     }
 
     /**
